The wait limits in the exam screens are fixed in code. Every server call (login, access token, runtime key, exam status) gives up after 30 seconds to connect and 30 seconds to read. Waiting for pending log lines to reach disk gives up after 10 seconds. On a slow exam-centre network, or a slow disk, these limits can only be changed by rebuilding the application.

Let each installation set these three limits in cbt/config.properties, next to the API URLs. When a value is missing or unusable, the current limits must stay exactly as they are. A bad value must never make a wait endless.

Today postForm hard-codes its limits with setConnectTimeout(30000) and setReadTimeout(30000). postForm is the single place where the login, access-token, runtime-key and exam-status requests are sent. logThStop waits on its latch with await(10, TimeUnit.SECONDS). The URLs for those same requests already come from config.properties through getConfig. That method reads the file on every call, so edits take effect at once. The limits are the odd ones out: a centre with a slow uplink cannot allow more time, and a site that wants to fail fast cannot shorten them.

The natural home for these settings is the existing config file. Three new keys fit alongside the API URLs. apiConnectTimeout and apiReadTimeout are in milliseconds, matching the unit HttpURLConnection expects. logFlushTimeoutSec is in seconds, matching the unit logThStop passes to await. Naming the unit in the key, or keeping the unit the API already uses, avoids people guessing whether 60 means seconds or milliseconds.

getConfig returns strings, with "" for a missing key or a missing file. I add a small public static helper that turns a key into a positive int, taking a default. It trims the value, since Properties keeps trailing blanks. It parses the value with Integer.parseInt. It falls back to the default for an empty value, for text that is not a number, and for zero or negative numbers.

Rejecting zero matters most. For HttpURLConnection, 0 means wait forever. A stray "0" in the file would otherwise let one hung server call freeze the exam screen. Negative values would make setConnectTimeout throw IllegalArgumentException, and await would return at once, so both are better treated as unusable. The helper is static because getConfig is static and the defaults are static constants. Nothing in it needs an instance.

I considered another approach: reading Properties once and caching the numbers in static fields. That would break the current behaviour, where getConfig rereads the file on each call. It would also make the timeouts behave differently from the URLs beside them. The cost of rereading is two more small file reads per request, and each request is already a network round trip, so rereading on each postForm call is consistent and cheap.

A related point: when the file is missing, getConfig prints a stack trace per call. postForm's callers already hit that through the URL lookup. A request will now print a couple more traces in that already broken setup, but the outcome is the same default values.

The defaults move into named private static final constants next to the other shared statics: 30000, 30000 and 10. The literal numbers then no longer appear inside postForm and logThStop, and a reader sees in one place what happens when nothing is configured.

Two comments become false and must be mended. The comment in logThStop says it gives up after ten seconds; it should now name the key and say ten is the fallback. The class header lists what comes from config.properties and should mention the connect and read timeouts. postForm gains a short comment stating the unit and the fallback, in the style of the surrounding comments.

Some examples show the difference:
- No keys are set (every installation today). Connect and read limits stay 30000 ms, and logThStop waits up to 10 seconds, exactly as now.
- apiReadTimeout=60000. A slow exam-status reply now has 60000 ms instead of 30000 before the read fails with SocketTimeoutException, which getExamStatus already catches and turns into "NA".
- apiConnectTimeout=abc or apiConnectTimeout=0. Both fall back to 30000 rather than throwing, or hanging without limit.
- logFlushTimeoutSec=30. logThStop waits up to 30 seconds for the marker to pass.

Callers see no change unless they set the keys. The only new visible name is the public static int helper, which other screens could use for their own numeric settings. getSpkExamUserInfo, getExamStatus and the rest keep their signatures, results and error handling. The existing lines that call generateAccessToken, getRuntimeKeyForPasswordEncryption and getConfig elsewhere compile and behave the same.

A test should pin down the helper against a config file containing various values for one key:
- "60000", "  60000  ", "", "abc", "0" and "-5" should give 60000, 60000, and then the default for each of the rest.
- A value beyond int range also gives the default.
- With no file at all, every key gives its default.

A check that postForm really applies the values is harder without a server. A local socket that accepts but never answers, with apiReadTimeout=500, should make getExamStatus return "NA","NA" in well under the old 30 seconds.

@@ -4,9 +4,9 @@
  * loadended runs. Around that it offers a shared background log writer fed by a queue, UTF-8 file
  * helpers, and a JSON to nested HashMap converter. It also keeps the current-exam record in a
  * small key=value file, the candidate's test-set list and its navigation, and multipart POST calls
- * to the login, access-token, runtime-key and exam-status APIs, whose URLs come from
- * config.properties. Static fields such as accessToken, runtimeKey and the redirect info are
- * shared by all instances.
+ * to the login, access-token, runtime-key and exam-status APIs, whose URLs and connect and read
+ * timeouts come from config.properties, as does the limit for waiting on pending log lines.
+ * Static fields such as accessToken, runtimeKey and the redirect info are shared by all instances.
  */
 package pellavik;
 
@@ -144,6 +144,14 @@
 			.enable(JsonReadFeature.ALLOW_TRAILING_COMMA.mappedFeature());
 
 	/**
+	 * Used when config.properties has no usable apiConnectTimeout or apiReadTimeout (milliseconds,
+	 * as HttpURLConnection takes them) or logFlushTimeoutSec (seconds, as logThStop waits).
+	 */
+	private static final int DEFAULT_API_CONNECT_TIMEOUT = 30000;
+	private static final int DEFAULT_API_READ_TIMEOUT = 30000;
+	private static final int DEFAULT_LOG_FLUSH_TIMEOUT_SEC = 10;
+
+	/**
 	 * コンストラクタ(画面なし)
 	 */
 	public cbtExamBase() {
@@ -258,9 +266,9 @@
 		logQueue.add(new Object[] { latch });
 		startLogTh();
 		try {
-			// Gives up after ten seconds and returns without an error, so slow writes may still be
-			// pending.
-			latch.await(10, TimeUnit.SECONDS);
+			// Gives up after logFlushTimeoutSec seconds from config.properties, ten when unset or
+			// unusable, and returns without an error, so slow writes may still be pending.
+			latch.await(getConfigInt("logFlushTimeoutSec", DEFAULT_LOG_FLUSH_TIMEOUT_SEC), TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -678,6 +686,24 @@
 		return prop.getProperty(key, "");
 	}
 
+	/**
+	 * cbt/config.propertiesの正の整数値(無い場合、数値でない場合、0以下の場合はdef)
+	 */
+	public static int getConfigInt(String key, int def) {
+		// Surrounding blanks are ignored, so "60000 " gives 60000; "", "abc", "0" and "-5" all give
+		// def, so a typo cannot turn a timeout into an endless wait or an exception.
+		String val = getConfig(key).trim();
+		if (val.equals("")) {
+			return def;
+		}
+		try {
+			int num = Integer.parseInt(val);
+			return num > 0 ? num : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	public TerminalAppConfig getTerminalAppConfig() {
 		return new TerminalAppConfig(getConfig("examCenterId"));
 	}
@@ -691,8 +717,10 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
-		conn.setConnectTimeout(30000);
-		conn.setReadTimeout(30000);
+		// Both limits are in milliseconds and read from config.properties on every call, like the
+		// URLs; each is 30 seconds when its key is unset or unusable.
+		conn.setConnectTimeout(getConfigInt("apiConnectTimeout", DEFAULT_API_CONNECT_TIMEOUT));
+		conn.setReadTimeout(getConfigInt("apiReadTimeout", DEFAULT_API_READ_TIMEOUT));
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		if (withToken) {
 			conn.setRequestProperty("accessToken", accessToken);
